In click-for-scan mode the camera sometimes ends up in the wrong state. If a scan is armed through startScanning() before the fragment resumes, onResume pauses the picker again, so the armed scan never delivers a barcode. If camera permission is granted while the fragment is resumed, the picker decodes freely instead of waiting for a tap. Both paths should give the same, correct state.

Two places start the camera today, and they disagree. In click-for-scan mode, onResume calls picker.startScanning() and then picker.pauseScanning() straight away, whatever the scanning flag says. onRequestPermissionsResult, when the grant arrives while wasResumed is true, calls only picker.startScanning(). In the second case the picker decodes with nothing paused. didScanBarcode still drops the results because scanning is false, but the camera is working on barcodes that the mode says it should ignore, and the overlay probably beeps or vibrates for them. The first case is worse. Our overlay subclass uses flags SCAN_MODE_MULTIPLE | SCAN_MODE_CLICK_FOR_SCAN with no button text and calls startScanning() in onViewCreated, which sets scanning to true and resumes the picker. onResume runs after that and pauses the picker, so scanning stays true on a paused camera that never decodes.

I want a single private helper, startPicker(), that both paths call. It starts the picker and pauses it only when click-for-scan is on and no scan is armed. I considered patching only the permission branch to copy the start-and-pause pair. That would make the two paths match, but both would still throw away an arming made before resume. Checking scanning in one shared place handles both problems and keeps the rule in one spot.

Some cases are unaffected. When click-for-scan is off, the helper only starts the picker, as before. When a scan is armed and then delivered, didScanBarcode clears scanning and pauses the picker, so a later pause and resume returns to the paused camera as expected. onPause still calls stopScanning, and scanning survives it, so an armed scan is still live after returning from the background. The comment in the permission branch still holds, because onResume still starts scanning later. Tests should cover three cases: arming before onResume leaves the picker running; granting permission while resumed in click-for-scan mode leaves it paused; and mode 0 behaves as before.

Two examples. With flags 0x3, no button and startScanning() called before resume, the picker is paused today and the scan is never delivered. With the change it keeps running and the first barcode reaches onBarcodeScanned. With flags 0x2 and permission granted while resumed, the picker decodes today with no tap. With the change it stays paused until the button is tapped.

@@ -183,16 +183,21 @@
         super.onResume();
         wasResumed = true;
         if (wasGranted) {
-            // Starting and then pausing at once brings up the camera without decoding, until the
-            // button or startScanning() resumes it.
-            if (isScanModeClickForScan()) {
-                picker.startScanning();
-                picker.pauseScanning();
-            } else {
-                picker.startScanning();
-            }
+            startPicker();
         } else if (permissionWasDenied) {
             canceled();
+        }
+    }
+
+    /**
+     * Brings up the camera. In click-for-scan mode, starting and then pausing at once keeps it
+     * from decoding until the button or startScanning() resumes it, unless a scan is already
+     * armed, in which case it stays running so the armed scan is not lost.
+     */
+    private void startPicker() {
+        picker.startScanning();
+        if (isScanModeClickForScan() && !scanning) {
+            picker.pauseScanning();
         }
     }
 
@@ -218,7 +223,7 @@
             // If the fragment is not yet resumed, onResume starts scanning later, because
             // wasGranted is now true.
             if (wasResumed) {
-                picker.startScanning();
+                startPicker();
             }
         } else {
             // Cancelling pops the back stack, so while the fragment is not resumed it is deferred
